The order dependency check in `verify()` decides wrongly whether an entry in the dependency list can be judged when that entry's keyword holds a variable. The answer follows the type of the controlling keyword, or a fixed default when there is none, not the type of the entry's own keyword. Some unmet dependencies therefore pass silently, while variables whose content is unknown get judged and may raise a false message. Each entry should be assessed by its own keyword's type, under the same rule the controlling keyword already gets. How the controlling keyword is treated must not change.

`verify()` has one notion of a keyword that cannot be judged: an expression, or a variable whose type is not 16. When such a keyword has a value, the method gives up and returns true, because the real content is not known while prompting. A variable of type 16 is the exception and still goes on to a comparison. The rule is sound for the controlling keyword, where the value, the type and the two flags are all read for `getCtlKwd()`.

The loop over the `ClDepParm` children copies that rule but feeds it mixed inputs. It reads `value`, `isVariable` and `isVariableOrExpression` afresh for `cl_DepParm.getKwd()`, yet `type` is never read again. It still holds the controlling keyword's type, or the initial 8 when there is no controlling keyword. The comment on that initial value even admits that it reaches the type-16 test in the loop. So the test asks whether this entry is a variable and whether some other keyword is of type 16.

This goes wrong in two directions. Take a dependency with no controlling keyword and one entry whose keyword is of type 16 and holds the variable &A. Now `type` is 8, `isVariable` is true and `type != 16` is true, so the method returns true at once and the entry is never verified. With the entry's own type, 16, the early return is not taken, `cl_DepParm.verify()` runs, and `NumberTrue` grows only if it succeeds.

In the other direction, let the controlling keyword be of type 16 with a plain value that meets the control condition, and let the entry be a type 8 keyword holding &X. At present `type` is 16, so the whole condition is false and the entry is verified as though &X could be judged. If that returns false, the entry is not counted and the user can be shown a message about a dependency that may well be met at run time. Judged by its own type, 8, the entry is uncheckable and the method returns true.

The smallest repair would be to assign `type` again inside the loop. That works, but it keeps one variable serving two keywords and leaves two copies of a condition that is easy to misread. I prefer a private method, `isUncheckable`, that takes the command and a keyword and reads the variable flag, the type and the expression flag for that one keyword. Both places then apply the same rule, and the type cannot come from a different keyword than the flags.

The helper has to match the present rule exactly for the controlling keyword. The old condition is variable or expression, and also either not a variable or not type 16. For a variable this reduces to the type being something other than 16, whether or not it is also flagged as an expression. For anything else it reduces to the expression flag alone. So the helper answers the type question first for variables and falls back to `getIsExpression`. I declare `ClSyntaxException` on it, since `verify()` declares it too and I do not want to assume that none of the command's getters can raise it.

Both calls stay behind the `value != null` test. A listed keyword with no value falls through to `cl_DepParm.verify()` as it does now, and the type is only asked for once a value exists and the keyword is a variable. That matters because I have not confirmed how `getParmType` behaves for a keyword the command does not know. The flags are also no longer read when the value is null, which should be harmless as long as those getters are plain reads, as they probably are.

In `verify()`, `type` remains only because the comparison of the controlling value needs it. Its starting value of 8 no longer influences the loop, so the comment above it has to say so, and the comment on the controlling keyword should stop mentioning the flags. I keep the early return on the first uncheckable entry: with unknown content, the number of true entries cannot be settled, and leniency is what the method already chooses.

`ClCmd` calls `verify()` on each `ClDep` child and acts on a false result, so the signature and the meaning of the result stay put. What it can notice is the intended difference: some commands with a type-16 variable in the list may now fail, and some with other variables under a type-16 controlling keyword may now pass. I should still check that `ClDepParm.verify()` copes with a type-16 variable, though that route is already taken today when the controlling keyword is also of type 16.

Tests should pin both mismatched pairs, an entry of type 16 without a controlling keyword and a type 8 entry under a type-16 one, each holding a variable. An entry holding an expression should still satisfy the dependency whatever its type. A few cases on the controlling keyword alone, with a variable of type 16, a variable of another type and an expression, would show that its treatment has not moved.

@@ -143,24 +143,20 @@
 
 		int NumberTrue = 0;
 		Enumeration children;
-		boolean isVariable = false;
-		boolean isVariableOrExpression = false;
 		String value = null;
-		// Default type used when there is no controlling keyword; it only matters to the NbrTrue
-		// check below through the type-16 test in the loop.
+		// Type of the controlling keyword. The initial value is never compared: with no
+		// controlling keyword there is no control condition, and the entries in the list are
+		// judged by the type of their own keyword.
 		int type = 8;
 		String dft = null; 
 
-		// The controlling keyword's compare value, type, default and variable/expression flags
-		// come from the parent command; with no CtlKwd, value stays null and the list is always
-		// checked.
+		// The controlling keyword's compare value, type and default come from the parent command;
+		// with no CtlKwd, value stays null and the list is always checked.
 		if (this.getCtlKwd() != null) 
 		{
 			value = ((ClCmd)this.getParent()).getParmCompareValue(this.getCtlKwd());
 			type = ((ClCmd)this.getParent()).getParmType(this.getCtlKwd());
 			dft = ((ClCmd)this.getParent()).getParmDft(this.getCtlKwd());
-			isVariable = ((ClCmd)this.getParent()).getIsVariable(this.getCtlKwd());
-			isVariableOrExpression = ((ClCmd)this.getParent()).getIsExpression(this.getCtlKwd()) || isVariable;
 		} // if not null
 
 		// treat *N without a default as an empty value
@@ -173,8 +169,7 @@
 
 		// the dependency is satisfied if the controlling keyword is an expression or a
 		// non-type-16 variable, or if the control condition does not hold
-		if (value != null && ((isVariableOrExpression && 
-				(!isVariable || type != 16)) ||
+		if (value != null && (isUncheckable((ClCmd)this.getParent(), this.getCtlKwd()) ||
 				!ClTypes.compare(type, getCtlKwdRel(), value, getCtlKwdVal(), dft)))
 			return true;
 
@@ -185,19 +180,19 @@
 			cl_DepParm = (ClDepParm) children.nextElement();
 
 			// A DepParm's command is two levels up (DepParm, then Dep, then Cmd).
-			value = ((ClCmd)cl_DepParm.getParent().getParent()).getParmCompareValue(cl_DepParm.getKwd());
-			isVariable = ((ClCmd)cl_DepParm.getParent().getParent()).getIsVariable(cl_DepParm.getKwd());		
-			isVariableOrExpression = ((ClCmd)cl_DepParm.getParent().getParent()).getIsExpression(cl_DepParm.getKwd()) || isVariable;
-
-
-			// an expression or non-type-16 variable cannot be checked, so the dependency is satisfied
-			if (value != null && isVariableOrExpression &&
-					(!isVariable || (type != 16)))
+			ClCmd cmd = (ClCmd)cl_DepParm.getParent().getParent();
+			value = cmd.getParmCompareValue(cl_DepParm.getKwd());
+
+			// an expression or non-type-16 variable cannot be checked, so the dependency is
+			// satisfied; the type that counts is that of the entry's own keyword, not that of
+			// the controlling keyword
+			if (value != null && isUncheckable(cmd, cl_DepParm.getKwd()))
 			{
 				return true;
 			}
 
 			// Each DepParm that verifies adds one to the count compared against NbrTrue.
+			// Type-16 variables get here as well and are left to the DepParm to judge.
 			if (cl_DepParm.verify())
 				NumberTrue++;
 		} // for values of ctl kwd
@@ -228,4 +223,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns true when the content of the given keyword is not known while prompting, so that
+	 * no condition on it can be judged. This is the case for an expression and for a variable,
+	 * except for a variable of type 16, which can still be compared.
+	 * The flags and the type are all read for the same keyword.
+	 */
+	private boolean isUncheckable(ClCmd cmd, String kwd) throws ClSyntaxException
+	{
+		// for a variable the type alone decides, even if it is flagged as an expression too
+		if (cmd.getIsVariable(kwd))
+		{
+			return cmd.getParmType(kwd) != 16;
+		}
+
+		return cmd.getIsExpression(kwd);
+	}
 }
